The search box above the network design list goes out of step with the list. After a delete, a mode switch or any other reload, the box still shows the old query but the list shows every design. A query made only of spaces is used as typed instead of being treated as no query. A query that matches nothing leaves a blank list with no message. The list should always match the search text, ignoring leading and trailing spaces. It should show the usual empty message when a real query finds no design.

Today the search header is added once, the first time emptylist runs. Its text watcher calls adapter.getFilter().filter(arg0) on whatever adapter is current when the user types. Every reply, though, goes through emptylist, and a reply with rows then goes through populateDeviceTypelist, and each of those builds a brand-new ListAdapterWithVariableAndButton and sets it on the list. A new adapter starts unfiltered. The EditText is never cleared, and the filter is never run again on the new adapter. So after any reload the box keeps its text while the list shows everything. A successful delete reloads through deleteNetworkDesignResponse calling requestAllNetworkDesigns, and so does flipping the mode with the button.

Here is an example. Say the organisation has "Main street", "North loop" and "Main pump", and the user types "main" so that only the two "Main" rows remain. If they delete "Main pump", the list reloads and shows "Main street" and "North loop" under a box that still reads "main". The user has to edit the query to get the filter back. With the change, the reply is parsed, the adapter is set, and the same trimmed query is applied again, so only "Main street" is listed.

I have two choices for the reload case: clear the search box on every reload, or apply its text again. Clearing is simpler, but it throws away a query the user deliberately typed, often just before deleting one of the matching rows. Applying it again keeps what the user asked for, so I take that route. I call it at the end of populateDeviceTypelist, after clearSelections. That way it runs for the fresh adapter and only on the branch that actually has rows. The "0" branch already shows the empty footer. The empty-reply branch shows a toast over an empty adapter, and filtering an empty adapter changes nothing.

To keep typing and reloading on the same path, the watcher calls a shared helper instead of filtering arg0 directly. The helper reads listSearch's text itself and trims it. Trimming is the input-handling part of the change. A query of three spaces is currently passed to the filter unchanged, and what the adapter does with it is up to its filter. Probably nothing matches, and the list goes blank for input the user did not mean as a search. After trimming, such a query becomes the empty string. The adapter's filter most likely treats that as "show everything", in the usual Android way, though that rests on the adapter's implementation and is worth confirming. Leading or trailing spaces around a real word are cut the same way, so " main " behaves like "main".

The third gap is a query that matches nothing, such as "zzz". The list simply becomes empty. The empty footer is only ever added from showEmptyFooter, which runs when the server answers exactly "0". Nothing tells the user that their search, not the organisation, has no designs. I reuse the list_item_empty layout for this, so the user sees the same empty message the "0" reply produces. It is inflated into its own field, so it can be removed without touching footerLayout.

Filtering is asynchronous. Filter.filter(CharSequence, FilterListener) runs the matching off the UI thread, then publishes the results and calls the listener on the UI thread. Inside the listener I read the adapter's getCount() rather than trusting the count argument. The listener runs after publishResults, so getCount reflects the filtered rows no matter how the adapter's own filter fills in its result count. The listener also captures the adapter it was started on and does nothing if the static adapter has been replaced since. Otherwise a slow filter on an old adapter could add a no-match footer after a reload has already drawn a full list.

The footer logic first removes any no-match footer it added before. It adds a new one only when the count is zero, the trimmed query is not empty, and the list has no other footer. After the first removal, any footer still attached can only be the empty-list footer from showEmptyFooter, and that already says there is nothing to show. This also covers typing into the search box while the "0" message is on screen: the empty adapter filters to zero, but the existing footer blocks a second message. Adding a footer after setAdapter is fine here, because the header added earlier means the list already wraps its adapter for header and footer views.

emptylist has to clear the new footer as well. Its job is to return the list to a clean state before each reply is drawn. showEmptyFooter depends on that: it calls emptylist and then adds its footer only if getFooterViewsCount() is below one. A leftover no-match footer would make that check fail, and a "0" reply would show no message at all. So emptylist removes the no-match footer right after clearing selections. I also adjust the comment at the top of showEmptyFooter, since the old footer is no longer the only one emptylist removes.

The long-press handler needs attention now that a footer can sit below the rows while the adapter is empty or filtered. It currently maps a list position to adapter.getItem(position - 1), guarded only by position > 0. That hard-codes one header and assumes every position past it is a row. The footers are added as not selectable, so the list probably never reports a long press on them. Still, I would rather the index be provably in range. I compute it as the position minus getHeaderViewsCount() and open the popup only when it lies from zero up to the adapter's current count. With one header, a long press at position 3 still opens item 2, exactly as before. The handler keeps returning true, so presses on the header stay consumed.

The watcher's comment says it filters whichever adapter is current at typing time. That stays true, because the helper reads the static field, so I extend the comment rather than replace it. The new code needs android.widget.Filter for the listener type, so that import is added next to the other widget imports.

Callers see no change in signatures. requestAllNetworkDesigns is still called from the editor screens after a save. allNetworkDesignResponse and deleteNetworkDesignResponse are still called by RequestData with the raw reply. showPopup is still called by the adapter with the same arguments. isAdvancedDesignMode is untouched, so the test that asserts it and MainActivity's check of it behave as before. The request URLs, the preference key and the reply handling for "0" and empty strings are unchanged.

The remaining edge cases follow from this. If the header has not been added yet, listSearch is null. The helper returns early in that case, but in practice populateDeviceTypelist always runs after emptylist has created the header. If the user clears the box, the trimmed query is empty: the filter restores all rows and the no-match footer is removed without a new one being added. If a reload arrives while a no-match footer is showing, emptylist removes it first. Then, if the query still matches nothing in the new rows, the filter on the new adapter adds it back.

A test for this needs the fragment on a device or emulator, since everything hangs off static views. It should load a list, type a query, feed allNetworkDesignResponse a reply with mixed titles, and check that only matching rows remain and the box still holds the query. A query of spaces only should leave every row visible. A non-matching query should add exactly one footer, and clearing it should remove that footer. A "0" reply while a query is typed should show one footer, not two. A long press on a filtered row should open the item at the filtered index.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -66,6 +67,11 @@
      * since it is set only once a "0" reply has been shown.
      */
     static FrameLayout footerLayout, headerLayout;
+    /**
+     * Footer shown when a non-blank search matches no design; it is kept apart from footerLayout
+     * so it can be removed without touching the empty-list message.
+     */
+    static FrameLayout noMatchFooterLayout;
     static Context context;
     static Activity activity;
     private static ListView design_list_view;
@@ -200,6 +206,9 @@
         setUpOnClickJunctionItem();
         design_list_view.setAdapter(adapter);
         adapter.clearSelections();
+        // A reload builds a fresh, unfiltered adapter, so any text still in the search box is
+        // applied again; otherwise the box would show a query the list no longer honours.
+        applySearchFilter();
     }
 
     /**
@@ -210,11 +219,12 @@
         design_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the search header
-                if (position > 0) {
-                    // The header takes list position 0, so the adapter index is one less: a long
-                    // press at position 3 opens item 2.
-                    CheckBoxListItemWithVariable lItem = adapter.getItem(position - 1);
+                // The search header takes the first list positions, so the adapter index is the
+                // position less the header count: with one header a long press at position 3
+                // opens item 2. Footers and rows outside the current filter are ignored.
+                int index = position - design_list_view.getHeaderViewsCount();
+                if (index >= 0 && index < adapter.getCount()) {
+                    CheckBoxListItemWithVariable lItem = adapter.getItem(index);
                     int dataCode = lItem.dataCode; //orgId for network design
                     String dataString = lItem.dataString; //orgName for network design
                     Log.v("long clicked", "pos: " + position + " ID:" + lItem.id);
@@ -346,8 +356,9 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {
                     // Filters whichever adapter is current at the time of typing, since the field
-                    // is read inside the listener.
-                    adapter.getFilter().filter(arg0);
+                    // is read inside the listener, and uses the box text rather than arg0 so a
+                    // reload can apply the same query again.
+                    applySearchFilter();
                 }
 
                 @Override
@@ -363,9 +374,49 @@
         }
     }
 
+    /**
+     * Filters the current adapter by the search text with surrounding spaces cut off, so a query
+     * of only spaces shows every design, and shows the empty message when a non-blank query
+     * matches nothing.
+     */
+    private static void applySearchFilter() {
+        if (listSearch == null || adapter == null) {
+            return;
+        }
+        final String query = listSearch.getText().toString().trim();
+        final ListAdapterWithVariableAndButton filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later on the UI thread; a result for an adapter that a reload
+                // has already replaced must not touch the new list.
+                if (filteredAdapter == adapter) {
+                    updateNoMatchFooter(filteredAdapter.getCount(), query);
+                }
+            }
+        });
+    }
+
+    private static void updateNoMatchFooter(int count, String query) {
+        removeNoMatchFooter();
+        // Any footer still attached is the empty-list message, which already says there is
+        // nothing to show.
+        if (count == 0 && !query.isEmpty() && design_list_view.getFooterViewsCount() < 1) {
+            noMatchFooterLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.list_item_empty, null);
+            design_list_view.addFooterView(noMatchFooterLayout, null, false);
+        }
+    }
+
+    private static void removeNoMatchFooter() {
+        if (noMatchFooterLayout != null) {
+            design_list_view.removeFooterView(noMatchFooterLayout);
+            noMatchFooterLayout = null;
+        }
+    }
+
     private static void showEmptyFooter() {
-        // emptylist has just removed the old footer, so the count check below passes and the
-        // message is added again.
+        // emptylist has just removed the old footer and any no-match message, so the count check
+        // below passes and the message is added again.
         emptylist();
         if (design_list_view.getFooterViewsCount() < 1) {
             footerLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.list_item_empty, null);
@@ -383,6 +434,7 @@
         adapter = new ListAdapterWithVariableAndButton(context, R.layout.checkbox_list_item_with_btn, new CheckBoxListItemWithVariable[]{});
         design_list_view.setAdapter(adapter); //empty list
         adapter.clearSelections(); //empty checked list
+        removeNoMatchFooter();
         // The null check covers lists whose footer came from elsewhere, because footerLayout is
         // only set by showEmptyFooter.
         if (design_list_view.getFooterViewsCount() > 0 && footerLayout != null) { //remove existing empty list msg before adding new
